Running the clean (-c) or phonemize (-p) operation prints the file's line count to standard output, as if -l had been asked for. Only -l should print a count. These operations should also not fail when the file grows while it is being read.

readFile sizes its result array by calling countLines(file) and then opens the file a second time to fill the array. countLines prints the count it finds, because that print is the entire output of the -l flag. So every run of -c or -p, which both go through readFile, writes a stray number to standard output before rewriting the file. The comments in readFile and countLines already admit this. The two-pass read is also fragile. If the file gains a line between the count and the fill, lines[j] runs past the end of the array and throws ArrayIndexOutOfBoundsException. If it loses a line, the array ends with a null entry, and cleanFile and phonemeFile would fail on it.

One option is to take the print out of countLines and put it in the -l branch of main. That leaves the double read and its size mismatch in place, and it changes the behaviour of a public method that other code may call for its printed output. I prefer to make readFile read the file once into an ArrayList, which the file already imports and uses elsewhere, and return it as an array with toArray. That removes readFile's only dependency on countLines. countLines keeps printing, so -l behaves exactly as before. The comment in countLines that says the print also happens whenever readFile is called becomes false and needs correcting.

For example, take a file holding "a,b" and "c" on two lines. Today, -c prints "2" and rewrites the file to "a b\nc\n". With a single read, -c prints nothing, and the file ends up with the same content. -l on the same file still prints "2". For a missing file, readFile used to print a stack trace and "0" from countLines before FileReader threw. Now it only throws the FileNotFoundException, which main still declares.

A test should run main with -c on a small temporary file, capture System.out, and check that nothing is printed while the file content matches the cleaned text. A second check should confirm that -l still prints the count.

@@ -59,18 +59,15 @@
 
 	private static String[] readFile(File file) throws IOException{
 		BufferedReader read = null;
-		// The file is read twice: once to size the array, which also prints the count, and once to
-		// fill it. It must not grow between the two reads.
-		String[] lines = new String[countLines(file)];
+		// The file is read once, so the result always matches its content and nothing is printed.
+		ArrayList<String> lines = new ArrayList<String>();
 		read = new BufferedReader(new FileReader(file));
 		String line = "";
-		int j=0;
-		while ((line = read.readLine()) != null) {
-			lines[j] = line;
-			j++;
-		}
-		read.close();
-		return lines;
+		while ((line = read.readLine()) != null) {
+			lines.add(line);
+		}
+		read.close();
+		return lines.toArray(new String[lines.size()]);
 	} 
 
 	public static int countLines(File file){
@@ -85,8 +82,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Printing here is the whole output of the -l flag, but it also happens whenever readFile
-		// is called.
+		// Printing here is the whole output of the -l flag.
 		System.out.println(countOfLines);
 		return countOfLines;
 	}
